The group live guest list tests only cover the easiest cases. Spacing is checked after the first list's view is made again once, so a spacing that piles up on each later rebuild would go unnoticed. Answering an applicant is only tried on the top row while the list scrolls down, and the check only confirms that this row is gone. The tests should also cover repeated rebuilds, answering the last applicant while the list scrolls back to the top, and that the remaining applicants keep their order. Slips in these paths otherwise pass silently.

The first test opens the invite lists with `MODE_INVITE`, takes the first page from `lists.pages`, moves the pager to the third tab and back, and asserts that the first list's `recyclerView` has exactly one item decoration. This catches a decoration added each time the view is created, but only once. If the decoration were kept in a field and removed only in some paths, or added again on the view's second life but not its first, a single round trip might still give 1. Two round trips give the same count only if the fragment really ends each rebuild in the same state.

I move the setup and the tab switching into a private helper that takes a number of round trips and returns `getItemDecorationCount()`. The existing test calls it with 1 and asserts 1. A new test calls it with 2 and also expects 1. Under a fault that adds one decoration per rebuild without removing any, the first call gives 2 and the second gives 3. Under a fault that adds one each time but removes only the last, the second call exposes it where the first might not. The loop repeats exactly the two `setCurrentItem` calls, each followed by `ShadowLooper.idleMainLooper()`, so the single-trip case behaves exactly as it does today.

I keep the helper returning the count rather than asserting inside it. Each test then states its own expectation, and the helper stays a plain measurement. The fragment instance comes from `lists.pages.get(0)` before any switching, as the current test already relies on, so every later count refers to the same list.

The second pair of tests drives `answerAfterScrolling`. It fills the apply list with ten applicants whose uids and apply ids run from 1 to 10. It taps agree or disagree on the row at position 0, scrolls to position 9 so the row's holder can be reused further down, waits for the answer's toast, and then checks that `dataList` has 9 entries and no longer holds the first applicant. That guards against the answer handler reading the position from a recycled holder.

It only exercises one direction. The tapped row is the top one, and its holder is reused for a row lower in the list. The mirror case matters just as much: tap the last applicant and scroll back to the top before the answer arrives. A handler that uses the holder's current adapter position, or an index captured at bind time, would then remove position 0 or some middle row instead of position 9. A list of ten shows the symmetric fault only when both ends are tried.

So I give the helper two more parameters, the tapped position and the position to scroll to afterwards. The existing tests pass 0 and 9, which keeps them doing the same thing. Two new tests, one for reject and one for agree, pass 9 and 0. They use the same toast strings, `R.string.bd_live_party_toast_apply_reject` and `R.string.bd_live_party_toast_apply_agree`, so the answer path stays the same and only the geometry changes.

Tapping position 9 needs that row to be laid out, or `findViewHolderForAdapterPosition(9)` returns null. Before tapping, the helper therefore scrolls to the tapped position and lays the decor view out again with `PageTests.layOut`. For a tapped position of 0 this is a no-op scroll on a list already at the top, followed by another layout pass. It does not change what the original cases test. Only after the click does the helper scroll to `scrolledTo` and lay out again, so the holder can be rebound before the answer comes back.

The check itself is also too weak. "Nine left and the tapped one absent" is satisfied by a handler that removes the right item but then rebuilds or reorders the rest. It is also satisfied by one that removes the right item and puts a duplicate of another in place of a third. Before tapping, I copy `dataList` into a new `ArrayList` and remove the entry at the tapped index. `others.remove(tapped)` resolves to the int-index overload, which is what I want. After the toast, I assert that `dataList` equals that copy. List equality compares elements in order, and the elements are the same model instances, so identity equality is enough and nothing depends on how `GroupLiveUserModel` implements `equals`.

For the existing case of tapping 0 and scrolling to 9, the expected list is users 2 through 10 in order. For the new case of tapping 9 and scrolling to 0, it is users 1 through 9. Consider a faulty handler that, after the scroll back to the top, removes whatever row its holder now shows. In the new case it would drop user 1 and leave users 2 through 10. The count would still be 9, and the tapped applicant would indeed still be present, so `assertFalse(contains(applicant))` would already fail there. But a fault that shuffled the rest would only be caught by the order check. I keep the existing count and `contains` asserts as they are, because they give clearer failure messages, and add the ordered comparison after them.

The new order check needs `List` and `ArrayList`, so both `java.util` imports join the import block. Everything else the tests use is already called in the file in the same way: the `ApiServer` entities for the apply list and the apply answer, the fake session id 7, the group live manager fields, and the cleanup that pauses, stops and destroys the page, resets `RecordingGroupLiveViewManager.instance` and stops the server. The cleanup stays in the `finally` block, so the new cases leave no manager state behind for the next test.

@@ -26,43 +26,75 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The host's guest lists of a group live, as the seat views open them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingInviteListParentFragmentTest {
 
     @Test
     public void aListWhoseViewIsMadeAgainKeepsOneSpacing() {
+        assertEquals(1, spacingsAfterLeavingTheFirstTab(1));
+    }
+
+    /** Made again a second time, the first list still has one spacing, not one for each time its view was made. */
+    @Test
+    public void aListWhoseViewIsMadeAgainTwiceKeepsOneSpacing() {
+        assertEquals(1, spacingsAfterLeavingTheFirstTab(2));
+    }
+
+    /**
+     * Opens the invite lists, goes to the third tab and back the given number of times (each time the first
+     * list's view is destroyed and made again) and counts the first list's item decorations.
+     */
+    private static int spacingsAfterLeavingTheFirstTab(int times) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecordingInviteListParentFragment lists = RecordingInviteListParentFragment.show(activity.getSupportFragmentManager(),
                 RecordingInviteListParentFragment.MODE_INVITE);
         ShadowLooper.idleMainLooper();
         RecordingInviteListFragment first = (RecordingInviteListFragment) lists.pages.get(0);
-        // the third tab and back: the first list's view is destroyed and made again
-        lists.vp_list.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        lists.vp_list.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, first.recyclerView.getItemDecorationCount());
+        for (int i = 0; i < times; i++) {
+            // the third tab and back: the first list's view is destroyed and made again
+            lists.vp_list.setCurrentItem(2);
+            ShadowLooper.idleMainLooper();
+            lists.vp_list.setCurrentItem(0);
+            ShadowLooper.idleMainLooper();
+        }
+        return first.recyclerView.getItemDecorationCount();
     }
 
     /** Rejected, the first applicant's row goes, though the list was scrolled to its end before the answer came. */
     @Test
     public void aRejectedApplicantLeavesTheListThoughItScrolledMeanwhile() throws Exception {
-        answerAfterScrolling(R.id.im_disagree, R.string.bd_live_party_toast_apply_reject);
+        answerAfterScrolling(R.id.im_disagree, R.string.bd_live_party_toast_apply_reject, 0, 9);
     }
 
     /** Let in, the first applicant's row goes, though the list was scrolled to its end before the answer came. */
     @Test
     public void anAgreedApplicantLeavesTheListThoughItScrolledMeanwhile() throws Exception {
-        answerAfterScrolling(R.id.im_agree, R.string.bd_live_party_toast_apply_agree);
+        answerAfterScrolling(R.id.im_agree, R.string.bd_live_party_toast_apply_agree, 0, 9);
+    }
+
+    /** Rejected, the last applicant's row goes, though the list was scrolled back to its top before the answer came. */
+    @Test
+    public void aRejectedLastApplicantLeavesTheListThoughItScrolledBackMeanwhile() throws Exception {
+        answerAfterScrolling(R.id.im_disagree, R.string.bd_live_party_toast_apply_reject, 9, 0);
+    }
+
+    /** Let in, the last applicant's row goes, though the list was scrolled back to its top before the answer came. */
+    @Test
+    public void anAgreedLastApplicantLeavesTheListThoughItScrolledBackMeanwhile() throws Exception {
+        answerAfterScrolling(R.id.im_agree, R.string.bd_live_party_toast_apply_agree, 9, 0);
     }
 
     /**
-     * Taps the button on the first of ten applicants' rows, scrolls the list to its end (the row's holder is
-     * used again for a later applicant) before the answer is handled, and checks, once the answer's toast
-     * shows, that the first applicant's row, and only it, is gone.
+     * Taps the button on the row of the given one of ten applicants (scrolling to it first), scrolls the list
+     * to another position (the row's holder is used again for another applicant) before the answer is
+     * handled, and checks, once the answer's toast shows, that the tapped applicant's row, and only it, is
+     * gone, the other applicants keeping their order.
      */
-    private static void answerAfterScrolling(int button, int answered) throws Exception {
+    private static void answerAfterScrolling(int button, int answered, int tapped, int scrolledTo) throws Exception {
         ApiServer api = ApiServer.start(0).useAsAppHosts();
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = page.get();
@@ -85,14 +117,19 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
             PageTests.waitFor(() -> list.dataList.size() == 10);
             PageTests.layOut(activity.getWindow().getDecorView());
-            GroupLiveUserModel first = list.dataList.get(0);
+            GroupLiveUserModel applicant = list.dataList.get(tapped);
+            List<GroupLiveUserModel> others = new ArrayList<>(list.dataList);
+            others.remove(tapped);
 
-            list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
-            list.recyclerView.scrollToPosition(9);
+            list.recyclerView.scrollToPosition(tapped);
+            PageTests.layOut(activity.getWindow().getDecorView());
+            list.recyclerView.findViewHolderForAdapterPosition(tapped).itemView.findViewById(button).performClick();
+            list.recyclerView.scrollToPosition(scrolledTo);
             PageTests.layOut(activity.getWindow().getDecorView());
             PageTests.waitFor(() -> activity.getString(answered).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(9, list.dataList.size());
-            assertFalse(list.dataList.contains(first));
+            assertFalse(list.dataList.contains(applicant));
+            assertEquals(others, list.dataList);
         } finally {
             page.pause().stop().destroy();
             RecordingGroupLiveViewManager.instance = null;
